When saving, deleting or reporting a comment, or sending a like, fails because the server refuses the request, the screen only learns false. The server's response code and message are dropped and nothing is shown, so the user cannot be told why.

Callers of these four operations should be able to ask for the reason for any failure, as a code and a displayable message, with no connection and missing response data recognisable as such. A caller that asks takes over informing the user, so the usual Toasts must not appear as well. Callers that do not ask must see no difference.

The four operations that send something on the user's behalf are saveComment, deleteComment, reportComment and likeNew, and they share one way of failing. When _response.result is anything other than "success", the only statement that runs is onFinish with false, or with false and null in saveComment. The comment in saveComment says as much: false is reported right away, with no Toast and no code check. At that point _response still holds the server's code, and it probably holds a message in its error member too, but neither goes any further.

The other failure paths treat the user differently. If the result is "success" but data is null, a Toast with general_error_message appears, provided the code is not 409 and the attempt count has reached ServerClient.MAX_ATTEMPTS. If there is no connection, a Toast about the connection appears. In saveComment there is one more path, where data is present but no usable "created" object is found, and that one is silent as well. All of these paths collapse into the same false for the caller.

Here is a concrete case. Suppose likeNew is called and the server answers with a result that is not "success", code 403 and the message "Not allowed". Under the present lines the caller receives onFinish(false) and nothing else, and no Toast appears. A caller that wants to explain the failure can only write a generic sentence, and it cannot even tell this refusal from a lost connection.

What I want is a second, optional callback called onError that takes two strings, a code and a message. It is nullable and defaults to null, so a caller opts in by passing it. In the 403 example a caller that passes it receives onError("403", "Not allowed") and then onFinish(false). A caller that does not pass it gets only onFinish(false), as it does now.

The position of the parameter matters for compatibility. StrategyDetailActivity and StrategyMainActivity call these functions with the result lambda written after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If onError came last, those lambdas would be taken for the error callback, so I put it between serverClient and onFinish. A call that passes onFinish as a positional argument inside the parentheses would no longer compile. The two activities do not do that for these four functions, but it is worth a search before merging.

I considered widening onFinish so that it also carries the code and the message. That would change the lambda type for every caller, including the two-parameter lambda that saveComment's caller already writes. I also considered showing a Toast in the refusal branch, which would be less work. That would change what existing screens display, though, and it would still leave the caller without the code. An optional callback avoids both problems.

The callback also has to settle who informs the user. If onError were called and the existing Toasts still appeared, a screen that displays the message would tell the user twice when the device is offline. So the rule is that a caller which passes onError owns the display, and the function shows no Toast of its own. When onError is null, the present Toast conditions stay as they are, including the check against 409 and the attempt count.

Two kinds of failure have no meaningful server code. Being offline involves no response at all, and a "success" result without the expected data may carry a code that describes a success. For these I add two named codes in the companion object, errorNoInternet and errorNoData, with the values "no_internet" and "no_data". Words are safer than invented numbers here, because a number could be confused with a code that the server really sends. A refusal passes _response.code converted to text, so "no_data" never stands for a refusal.

The message should always be something a screen can display. For a refusal it is the server's message, and general_error_message when that message is null. For missing data it is general_error_message, and for no connection it is general_internet_error_message. The offline branch of deleteComment currently shows a literal Spanish sentence instead of the string resource. I leave that Toast alone for callers without onError, and I give onError the resource so that all four functions hand over the same offline message.

In saveComment the missing "created" object deserves the same code as null data. In both cases the server claims success but the caller has no comment to add to the screen. With data equal to {} the present lines end in onFinish(false, null) in silence. With onError supplied, the new lines call onError("no_data", ...) with the general message first and then onFinish(false, null). Without it, the silence remains.

The order of the two callbacks should be fixed and the same everywhere: onError first, then onFinish. A screen probably uses onFinish to hide its progress indicator or re-enable a button, so it must still run after every failure. Calling onError first also means the reason is already known when onFinish arrives. On success onError is never called.

The attempt count needs some care. The comparison with ServerClient.MAX_ATTEMPTS suggests that the request callback may run once per attempt, in which case onFinish(false) already arrives more than once. I pair onError with each onFinish(false) instead of waiting for the last attempt, because otherwise a caller could receive false without a reason. Whether jsonRequest really repeats the callback still has to be checked in ServerClient, and if it does, a screen that opens a dialog from onError should expect repeats.

Some comments become incomplete with this change. The one in saveComment's null-data branch describes when a Toast is shown, and it must now say that this holds only without onError. The one in the refusal branch says that false is reported right away, which is no longer exact once onError may run before it. The description of each of the four functions should also state the new contract, since a caller has to know that passing onError turns the Toasts off.

A test with a fake ServerClient should pin down both modes for each function. Without onError, a refusal gives a single onFinish(false) and no Toast, and an offline call still shows its Toast. With onError, a refusal with code 409 gives "409" and the server's message, a null message falls back to the general text, null data gives errorNoData, and no connection gives errorNoInternet. In all of those cases no Toast appears and onFinish follows onError. For saveComment I would add the response without "created", and a successful response to show that onError stays unused.

@@ -69,6 +69,20 @@
          * no typeFormat.
          */
         val getEndpointStrategyPart1 = "?onlyCategories=true"
+
+        /**
+         * Codes handed to the optional onError of saveComment, deleteComment, reportComment and
+         * likeNew when the failure is not a refusal by the server. A refusal passes the server's
+         * own response code as text instead.
+         */
+        /**
+         * The device has no connection, so no request was sent.
+         */
+        val errorNoInternet = "no_internet"
+        /**
+         * The result was "success", but the response lacks the data the call needs.
+         */
+        val errorNoData = "no_data"
 
         /**
          * Loads the news list, filtered by category when one is given, and delivers it through
@@ -230,9 +244,14 @@
         /**
          * Posts a new comment and, on success, returns the comment parsed from the response's
          * "created" object, not the one passed in.
+         *
+         * Every failure ends in onFinish(false, null). When onError is given, it is called just
+         * before that with a code and a message to display, and no Toast is shown here: informing
+         * the user is then up to the caller.
          */
         fun saveComment(coment: Entity.Comment, applicationContext: Context,
                         serverClient: ServerClient,
+                        onError: ((String, String) -> Unit)? = null,
                         onFinish: (Boolean, Entity.Comment?) -> Unit){
             Log.d(TAG, "save comment")
 
@@ -264,15 +283,23 @@
                                     val comment = Gson().fromJson(created.toString(), Entity.Comment::class.java)
                                     onFinish(true, comment)
                                 }else{
+                                    // Without "created" there is no comment to return, so this
+                                    // counts as missing data too.
+                                    onError?.invoke(
+                                        errorNoData,
+                                        applicationContext.getString(R.string.general_error_message)
+                                    )
                                     onFinish(false, null)
                                 }
 
                             } else {
                                 // This branch runs when the result is "success" but data is null.
-                                // It shows a Toast only if the code is not 409 and the attempt
-                                // count has reached the maximum.
+                                // Without onError it shows a Toast, and only if the code is not
+                                // 409 and the attempt count has reached the maximum.
                                 Log.e(TAG, "request add comment failed")
-                                if(_response.code != 409) {
+                                if (onError != null) {
+                                    onError(errorNoData, applicationContext.getString(R.string.general_error_message))
+                                } else if(_response.code != 409) {
                                     if (_response.attempt >= ServerClient.MAX_ATTEMPTS) {
                                         Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
                                     }
@@ -280,14 +307,22 @@
                                 onFinish(false, null)
                             }
                         }else{
-                            // A result other than "success" reports false right away, with no
-                            // Toast and no code check.
+                            // A result other than "success" never shows a Toast; the server's code
+                            // and message go to onError, if there is one, before false is reported.
+                            onError?.invoke(
+                                _response.code.toString(),
+                                _response.error?.message ?: applicationContext.getString(R.string.general_error_message)
+                            )
                             onFinish(false, null)
                         }
                     }
                 }
             } else {
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
+                if (onError != null) {
+                    onError(errorNoInternet, applicationContext.getString(R.string.general_internet_error_message))
+                } else {
+                    Toast.makeText(applicationContext, applicationContext.getString(R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
+                }
                 Log.e(TAG, "request add comment ended !appHasInternet")
                 onFinish(false, null)
             }
@@ -295,9 +330,13 @@
         /**
          * Deletes a comment at "strategy/comments/<commentId>", sending an empty JSON body. It
          * reports true only when the result is "success" and data is non-null.
+         *
+         * When onError is given, every failure calls it with a code and a message just before
+         * onFinish(false), and no Toast is shown here.
          */
         fun deleteComment(commentId: String, applicationContext: Context,
                           serverClient: ServerClient,
+                          onError: ((String, String) -> Unit)? = null,
                           onFinish: (Boolean) -> Unit){
             Log.d(TAG, "delete comment number $commentId")
 
@@ -315,7 +354,9 @@
                                 onFinish(true)
                             } else {
                                 Log.e(TAG, "request delete failed")
-                                if(_response.code != 409) {
+                                if (onError != null) {
+                                    onError(errorNoData, applicationContext.getString(R.string.general_error_message))
+                                } else if(_response.code != 409) {
                                     if (_response.attempt >= ServerClient.MAX_ATTEMPTS) {
                                         Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
                                     }
@@ -323,12 +364,20 @@
                                 onFinish(false)
                             }
                         }else{
+                            onError?.invoke(
+                                _response.code.toString(),
+                                _response.error?.message ?: applicationContext.getString(R.string.general_error_message)
+                            )
                             onFinish(false)
                         }
                     }
                 }
             } else {
-                Toast.makeText(applicationContext, "Por favor revisa tu conexi\u00f3n de internet", Toast.LENGTH_SHORT).show()
+                if (onError != null) {
+                    onError(errorNoInternet, applicationContext.getString(R.string.general_internet_error_message))
+                } else {
+                    Toast.makeText(applicationContext, "Por favor revisa tu conexi\u00f3n de internet", Toast.LENGTH_SHORT).show()
+                }
                 Log.e(TAG, "request delete comment ended !appHasInternet")
                 onFinish(false)
             }
@@ -337,9 +386,13 @@
          * Reports a comment by posting an empty JSON body to
          * "strategy/comments/report/<commentId>". Success needs both a "success" result and
          * non-null data.
+         *
+         * When onError is given, every failure calls it with a code and a message just before
+         * onFinish(false), and no Toast is shown here.
          */
         fun reportComment(commentId: String, applicationContext: Context,
                           serverClient: ServerClient,
+                          onError: ((String, String) -> Unit)? = null,
                           onFinish: (Boolean) -> Unit){
             Log.d(TAG, "report comment number $commentId")
 
@@ -355,7 +408,9 @@
                                 onFinish(true)
                             } else {
                                 Log.e(TAG, "request report failed")
-                                if(_response.code != 409) {
+                                if (onError != null) {
+                                    onError(errorNoData, applicationContext.getString(R.string.general_error_message))
+                                } else if(_response.code != 409) {
                                     if (_response.attempt >= ServerClient.MAX_ATTEMPTS) {
                                         Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
                                     }
@@ -363,12 +418,20 @@
                                 onFinish(false)
                             }
                         }else{
+                            onError?.invoke(
+                                _response.code.toString(),
+                                _response.error?.message ?: applicationContext.getString(R.string.general_error_message)
+                            )
                             onFinish(false)
                         }
                     }
                 }
             } else {
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
+                if (onError != null) {
+                    onError(errorNoInternet, applicationContext.getString(R.string.general_internet_error_message))
+                } else {
+                    Toast.makeText(applicationContext, applicationContext.getString(R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
+                }
                 Log.e(TAG, "request report ended !appHasInternet")
                 onFinish(false)
             }
@@ -377,9 +440,13 @@
         /**
          * Sends {"like": like} to "strategy/news/<newSlug>". A false value is sent as an explicit
          * false, not left out.
+         *
+         * When onError is given, every failure calls it with a code and a message just before
+         * onFinish(false), and no Toast is shown here.
          */
         fun likeNew(like: Boolean,newSlug: String, applicationContext: Context,
                           serverClient: ServerClient,
+                          onError: ((String, String) -> Unit)? = null,
                           onFinish: (Boolean) -> Unit){
             Log.d(TAG, "like = $like new $newSlug")
 
@@ -398,7 +465,9 @@
                                 onFinish(true)
                             } else {
                                 Log.e(TAG, "request like new failed")
-                                if(_response.code != 409) {
+                                if (onError != null) {
+                                    onError(errorNoData, applicationContext.getString(R.string.general_error_message))
+                                } else if(_response.code != 409) {
                                     if (_response.attempt >= ServerClient.MAX_ATTEMPTS) {
                                         Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
                                     }
@@ -406,12 +475,20 @@
                                 onFinish(false)
                             }
                         }else{
+                            onError?.invoke(
+                                _response.code.toString(),
+                                _response.error?.message ?: applicationContext.getString(R.string.general_error_message)
+                            )
                             onFinish(false)
                         }
                     }
                 }
             } else {
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
+                if (onError != null) {
+                    onError(errorNoInternet, applicationContext.getString(R.string.general_internet_error_message))
+                } else {
+                    Toast.makeText(applicationContext, applicationContext.getString(R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
+                }
                 Log.e(TAG, "request like new ended !appHasInternet")
                 onFinish(false)
             }
